The cache controller can only clear or list the inline completion caches of all registered extensions together. Someone diagnosing one completion source has to wipe every other source's cache as well, and gets raw and analyzed items back in a flat list that does not say which extension supplied them.

Callers should be able to find out which cache sources are registered, and to limit clearing and listing to one of them, for one project or all open projects where that choice exists today. Clearing one source must leave inline edits caches alone. Existing calls and existing extensions must keep working unchanged.

Today every operation in the companion works on the whole of `EP_NAME.extensionList`. `invalidateCaches` walks the full list and invalidates each cache service, then hands the project to `InlineEditsCacheController`. `getRawCacheItems` and `getAnalyzedCacheItems` run a `flatMap` over the same list, and the public listing functions run another `flatMap` over the open projects. What comes out is a list of key and proposal pairs that no longer tells which extension each pair came from.

This matters because there is more than one source in practice. Two classes outside the tests implement this interface, and the diagnostic caches window builds its components from the two listing functions and clears through `invalidateAllCaches()`. Someone studying why one source gives a stale suggestion therefore sees the items of all sources mixed together. The only way to reset that source through this controller is to reset the others too, which destroys state that may be needed for comparison.

The missing piece is a way to name a source. I add a `cacheSourceId` property to the interface, with a default getter that returns `javaClass.name`. The default matters because the existing implementations override only `getCacheService`, as far as I know, so an abstract property would break them. The fully qualified name is better than the simple name, since two plugins could easily both have a class called `CacheController`. An extension that wants an id that survives a class rename can override the property.

I considered letting callers pass the controller class or a predicate over controllers. One of the implementations is a private class, so its class literal is out of reach for a caller elsewhere, and a predicate would make every caller handle extension instances just to select one. A plain string also fits a diagnostic window, which can offer the values from `getCacheSourceIds()` in a selector. Returning items grouped by source would solve the listing side only and would do nothing for clearing.

The selection itself belongs in one place, so a private `getControllers` takes a nullable id. For null it returns the extension list as it is, and otherwise it keeps the controllers whose `cacheSourceId` equals the argument. The invalidation and both per-project listing helpers go through it, so clearing and listing cannot disagree about what an id means. The public functions take `sourceId` with a null default and pass it down.

`InlineEditsCacheController` needs a deliberate decision. It is called directly and is not one of the extensions, so it has no `cacheSourceId`. If it were still called when an id is given, clearing one source would clear an unrelated cache as a side effect, which is exactly what the option is meant to avoid. I therefore call it only when `sourceId` is null. The full invalidation still reaches it after the extension caches, in the same order as now.

Take two open projects and two controllers, A and B, where in each project A holds 3 raw items and B holds 2. At present `getAllRawCacheItems()` returns 10 items, and there is no call that returns only the 6 from A. With the new parameter, `getAllRawCacheItems()` still returns the same 10 in the same order, while passing A's id returns 6. Likewise `invalidateAllCaches()` invalidates four cache services and calls `InlineEditsCacheController` twice, both now and afterwards. With A's id it invalidates two services and does not call `InlineEditsCacheController` at all.

There are two edge cases to settle. An id that matches nothing, for instance because its plugin has been unloaded, selects an empty list, so clearing does nothing and listing returns an empty list. That suits a diagnostic tool better than an exception. If two extensions report the same id, which happens when the same class is registered twice, the id selects both of them. For that reason `getCacheSourceIds()` applies `distinct()`, so a selector does not show the same entry twice.

Compatibility needs some care, because adding a defaulted parameter changes the JVM signature. Kotlin callers that pass no argument compile as before, but Java callers and already compiled plugin code look for the old signature. I put `@JvmOverloads` on the four public functions so that the shorter signatures stay available. The comment on `getCacheService` also needs a correction, because it says the companion calls that function on every invalidation or listing. That no longer holds for an extension that the id leaves out.

A test should register two controllers with different ids and put an item in each cache. It should check that `getCacheSourceIds()` contains both ids, that listing with one id returns only that source's raw and analyzed items, and that clearing with one id leaves the other source's items in place. It should also check that an unknown id clears nothing and lists nothing, and that calls without an id still cover both sources. The inline edits side deserves its own check if its cache can be filled from a test, which I still have to find out.

@@ -1,6 +1,7 @@
 /*
  * Collects the per-project MLInlineCompletionCache services supplied through an extension point.
- * It lets callers clear or read those services across one project or all open projects. The
+ * It lets callers clear or read those services across one project or all open projects, for every
+ * extension or only for the one with a given cacheSourceId. The
  * companion's dispatcher is the single channel those caches use to announce changes to Listener
  * instances.
  */
@@ -29,50 +30,73 @@
     internal val dispatcher: EventDispatcher<Listener> = EventDispatcher.create(Listener::class.java)
 
     /**
+     * Lists the ids of the registered extensions, each id once. Any of them can be passed as the
+     * sourceId of the functions below.
+     */
+    fun getCacheSourceIds(): List<String> {
+      return EP_NAME.extensionList.map { it.cacheSourceId }.distinct()
+    }
+
+    /**
+     * Returns every registered extension for a null sourceId, otherwise only those with that id.
+     */
+    private fun getControllers(sourceId: String?): List<MLInlineCompletionCacheController> {
+      val controllers = EP_NAME.extensionList
+      return if (sourceId == null) controllers else controllers.filter { it.cacheSourceId == sourceId }
+    }
+
+    /**
      * Invalidates the cache service of each registered extension for this project, then calls
-     * InlineEditsCacheController for the same project.
+     * InlineEditsCacheController for the same project. With a sourceId, only the cache service of
+     * that extension is invalidated and InlineEditsCacheController is not called.
      */
-    fun invalidateCaches(project: Project) {
-      EP_NAME.extensionList.forEach {
+    @JvmOverloads
+    fun invalidateCaches(project: Project, sourceId: String? = null) {
+      getControllers(sourceId).forEach {
         it.getCacheService(project).invalidate()
       }
-      InlineEditsCacheController.invalidateCaches(project)
+      if (sourceId == null) {
+        InlineEditsCacheController.invalidateCaches(project)
+      }
     }
 
     /**
      * Runs invalidateCaches for each project that is open at the time of the call.
      */
-    fun invalidateAllCaches() {
+    @JvmOverloads
+    fun invalidateAllCaches(sourceId: String? = null) {
       ProjectManager.getInstance().openProjects.forEach {
-        invalidateCaches(it)
+        invalidateCaches(it, sourceId)
       }
     }
 
-    private fun getRawCacheItems(project: Project): List<Pair<LightweightCacheKey, RawMLCompletionProposal>> {
-      return EP_NAME.extensionList.flatMap {
+    private fun getRawCacheItems(project: Project, sourceId: String?): List<Pair<LightweightCacheKey, RawMLCompletionProposal>> {
+      return getControllers(sourceId).flatMap {
         it.getCacheService(project).rawCacheItems
       }
     }
 
-    private fun getAnalyzedCacheItems(project: Project): List<Pair<LightweightCacheKey, AnalyzedMLCompletionProposal>> {
-      return EP_NAME.extensionList.flatMap {
+    private fun getAnalyzedCacheItems(project: Project, sourceId: String?): List<Pair<LightweightCacheKey, AnalyzedMLCompletionProposal>> {
+      return getControllers(sourceId).flatMap {
         it.getCacheService(project).analyzedCacheItems
       }
     }
 
     /**
      * Concatenates, per open project, the items of each extension's cache service into one flat
-     * list.
+     * list. With a sourceId, only the items of that extension are included.
      */
-    fun getAllRawCacheItems(): List<Pair<LightweightCacheKey, RawMLCompletionProposal>> {
+    @JvmOverloads
+    fun getAllRawCacheItems(sourceId: String? = null): List<Pair<LightweightCacheKey, RawMLCompletionProposal>> {
       return ProjectManager.getInstance().openProjects.flatMap {
-        getRawCacheItems(it)
+        getRawCacheItems(it, sourceId)
       }
     }
 
-    fun getAllAnalyzedCacheItems(): List<Pair<LightweightCacheKey, AnalyzedMLCompletionProposal>> {
+    @JvmOverloads
+    fun getAllAnalyzedCacheItems(sourceId: String? = null): List<Pair<LightweightCacheKey, AnalyzedMLCompletionProposal>> {
       return ProjectManager.getInstance().openProjects.flatMap {
-        getAnalyzedCacheItems(it)
+        getAnalyzedCacheItems(it, sourceId)
       }
     }
 
@@ -86,7 +110,14 @@
 
   /**
    * Returns the cache for the given project. The companion calls this anew on every invalidation
-   * or listing and keeps no reference to the result.
+   * or listing that includes this extension and keeps no reference to the result.
    */
   fun getCacheService(project: Project): MLInlineCompletionCache
+
+  /**
+   * Identifies this extension when callers clear or list a single cache source. Defaults to the
+   * class name; extensions that share an id are selected together.
+   */
+  val cacheSourceId: String
+    get() = javaClass.name
 }
